The preview target in the image engine is harder to follow than it needs to be. The guarded call that hides the loading indicator is written out twice, and the choice between the long-image view and the ordinary one is re-tested at each step instead of being made once. Simplify this so each outcome reads as a whole, with views, indicator and call order exactly as today.

The preview target does two jobs, and both are spelled out more than once. Hiding the indicator is a null check on callback followed by onHideLoading, written identically in onLoadFailed and at the top of setResource. The choice of view is computed into longImg, which is then read three times: in a ternary for longImageView, in an inverted ternary for imageView, and in the if that hands over the bitmap. To learn what happens to a long image, I have to evaluate all three and remember that longImg also implies a non-null longImageView.

I want one decision with two complete branches. The condition stays as it is, the null check first and then MediaUtils.isLongImg on the bitmap's width and height, but it moves straight into the if. The long branch shows longImageView, hides imageView, and sets up zoom and the cached bitmap. The other branch hides longImageView if there is one, shows imageView and gives it the bitmap. One null check has to remain in that second branch, because it is reached both for ordinary images and when no long-image view was passed. For the indicator, a small private hideLoading inside the anonymous target is enough. It can use the captured callback directly, so nothing has to be passed around and the engine class gains no new member.

Two shortcuts tempt me and I leave both alone. One is dropping the hide call in onLoadFailed: ImageViewTarget probably already passes null to setResource when a load fails, which would hide the indicator anyway. That rests on the library's internals and would change how often the callback fires, so the call stays after super.onLoadFailed. The other is moving the hide call below the null check in setResource. The comment there says the indicator must also disappear when no bitmap arrives, so hideLoading still runs first.

Take a bitmap for which isLongImg answers true, with a longImageView supplied. Today longImg is true, the ternaries give VISIBLE for longImageView and GONE for imageView, and the cached bitmap goes to longImageView. The new first branch makes the same calls in the same order. Take the same bitmap with longImageView null: today longImg is false, the first visibility call is skipped, imageView becomes VISIBLE and receives the bitmap. In the new code the condition fails on its null half and the else branch does exactly that, without asking isLongImg, just as now.

A test should pin down the three routes: long image with a long view, ordinary image with a long view, and any image without one, checking both visibilities and which view gets the bitmap. Reusing the same pair of views for a long image and then an ordinary one is worth a case, since that is where a forgotten GONE would show. For the indicator, setResource with null should still call onHideLoading and leave both views untouched, and a null callback should pass quietly through failure and success.

@@ -112,6 +112,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            private void hideLoading() {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -121,29 +125,28 @@
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so it is also hidden when no
                 // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 if (resource == null) {
                     return;
                 }
                 // An image counts as long only when a long-image view was given and MediaUtils
                 // judges its width and height long. With no longImageView, every image goes to
                 // imageView.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
                 // One view is shown and the other hidden, so moving between a long and a normal
                 // image on the same views leaves only the current one visible.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     // Zoom and quick scale let the user enlarge the long image. cachedBitmap hands
                     // over the already decoded bitmap instead of decoding it again.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
